The block tests write every block to one shared position and read it back. Each placement wipes out the one before, so nothing shows that a block keeps its settings when something else stands next to it. Nothing checks that the state read back is exactly the block's default state, even though that is the reason for reading it back. Nothing checks that clearing a position drops the old block's light, emission and tool needs. The tests should cover these placement cases, with the expected values the current test already uses.

Every block test today goes through place. It calls setBlock at the fixed POS with UPDATE_ALL and returns whatever getBlockState gives back for that position. A comment there says reading the state back, rather than using defaultBlockState, means the assertions see what was actually stored. No assertion uses that, though. The test only asks the returned state about light, flammability, resistance, hardness, sound, tool needs and lava ignition. If some placement or neighbour logic rewrote the state on the way into the level, those property checks would probably still pass. Nothing would catch the rewrite.

The second gap comes from the single position. Every call overwrites POS, and the test relies on this itself: the last line reads level.getBlockState(POS) and expects the sedium block placed just above. So at most one of the mod's blocks exists at a time. No test shows that placing one block leaves another alone. Take the stairs and the nightmare block: UPDATE_ALL notifies neighbours, so a nightmare block set above the stairs sends the stairs an update. Whether the stairs keep their default shape and settings after that is never exercised.

The third gap is removal. The test only writes mod blocks, never anything else. A cleared position should answer like air: no light blocked, nothing emitted, no tool required. That is never checked, so a stale state at POS would go unnoticed.

I keep place(Block) with its current behaviour, because the existing test and its comment about overwriting POS depend on it. I give it a companion that takes a BlockPos, and place(Block) delegates to it with POS. Both write with UPDATE_ALL and read back from the same position. I add one more constant, ABOVE, defined as POS.above(), so every test uses the same second position and the geometry is plain. The comment about the sedium line stays true, because place(Block) still always targets POS.

I considered spreading the blocks far apart so they cannot affect each other. That would make the test easier to pass but less useful. Putting the nightmare block directly on top of the stairs is the interesting case, because the stairs then receive a neighbour update. Stairs only recompute their shape when the neighbour is horizontal, so a default-state stairs should come through an update from above unchanged, and the test should pin that.

For stored equals written, a new test loops over the five blocks the file already uses: the stairs, the nightmare block, the leaves, the portal and sedium. Each is placed at POS, and the test asserts that the result equals block.defaultBlockState() and that getBlock() is that block. The placements overwrite each other here too, which is fine, because each check runs right after its own placement. I use a plain array so no collection import is needed. In the existing test I also add one equality check on the stairs right after they are placed, which tightens that test without loosening anything.

For coexistence, the stairs go to POS and the nightmare block to ABOVE. Under today's lines, placing the stairs and then the nightmare block leaves only the nightmare block at POS: light block 15, emission 5. Under the new lines, POS still reads as the default stairs state, with light block 0, flammability 5 from UP, destroy speed 3f and ignited by lava. ABOVE reads as the nightmare block with light block 15, emission 5, flammability 0, a correct tool required and not ignited by lava. These are the same numbers the existing test asserts, so the new test adds no claims about the blocks. It only checks that the values survive sharing the level. The nightmare block's flammability is read with ABOVE as the position, so the position argument matches where the block actually is.

For clearing, the nightmare block goes to POS and the stairs to ABOVE. Then POS is set to Blocks.AIR's default state with UPDATE_ALL. Under the current lines the last state read at POS would be the nightmare block, with emission 5 and a tool required. After clearing, the state at POS must be air, with light block 0, emission 0 and no tool requirement. The stairs at ABOVE must still be the stairs block with destroy speed 3f, which shows that clearing one position does not spread to its neighbour. I put the stairs above rather than sedium, because I don't want the test to depend on whether sedium reacts to losing the block under it.

This needs an import of net.minecraft.world.level.block.Blocks for the air state. It belongs to the same library the file already imports Block and SoundType from. BlockPos.above() and BlockState.isAir() are plain calls on types the file already uses.

Edge cases. The leaves and the portal react to neighbour changes, so I keep them out of the adjacency test and only check them alone at POS, surrounded by air. That is the setting the existing test already places them in. The level is an instance field, so each of these tests starts on a fresh level under JUnit's default per-method lifecycle. No test depends on what another one left at POS or ABOVE.

The documentation has to match. The file header currently says place uses one fixed position. It should say that place writes at a given position, defaulting to the fixed one, and it should list the new checks: separate positions hold separate states, and clearing a position drops the old block's settings. The class comment says blocks answer with their classes' settings. I extend it to say they do so wherever they stand. Tool and item checks stay exactly as they are.

@@ -1,7 +1,10 @@
 /*
- * Tests block and item properties. place writes a block's default state at one fixed position and
- * reads the stored state back, and the assertions compare light, flammability, resistance,
- * hardness, sound, tool needs and lava ignition with expected values. Item checks read durability,
+ * Tests block and item properties. place writes a block's default state at a given position, the
+ * fixed one unless another is named, and reads the stored state back. The assertions check that
+ * the stored state is the default state, compare light, flammability, resistance, hardness, sound,
+ * tool needs and lava ignition with expected values, check that blocks at separate positions keep
+ * their own settings, and check that clearing a position to air drops the old block's settings.
+ * Item checks read durability,
  * attack numbers, the incorrect-block tag, enchantability, fire resistance, rarity and repair
  * items straight from the registered items.
  */
@@ -25,15 +28,17 @@
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockState;
 import net.neoforged.fml.ModLoader;
 
 /**
- * Blocks answer with their classes' settings, tools carry their materials.
+ * Blocks answer with their classes' settings wherever they stand, tools carry their materials.
  */
 class BlocksAndToolsTest {
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
+	private static final BlockPos ABOVE = POS.above();
 	/**
 	 * This is an instance field, so under JUnit's default per-method lifecycle every test gets a
 	 * fresh level.
@@ -46,15 +51,20 @@
 	}
 
 	private BlockState place(Block block) {
+		return place(block, POS);
+	}
+
+	private BlockState place(Block block, BlockPos pos) {
 		// UPDATE_ALL notifies neighbors and clients. Reading the state back from the level, rather
 		// than using defaultBlockState, means the assertions see what was actually stored.
-		level.setBlock(POS, block.defaultBlockState(), Block.UPDATE_ALL);
-		return level.getBlockState(POS);
+		level.setBlock(pos, block.defaultBlockState(), Block.UPDATE_ALL);
+		return level.getBlockState(pos);
 	}
 
 	@Test
 	void placedBlocksAnswerWithTheirSettings() {
 		BlockState stairs = place(ChaosiumModBlocks.BLACK_EMBER_STAIRS.get());
+		assertEquals(ChaosiumModBlocks.BLACK_EMBER_STAIRS.get().defaultBlockState(), stairs);
 		assertEquals(0, stairs.getLightBlock());
 		assertEquals(5, stairs.getFlammability(level, POS, Direction.UP));
 		assertEquals(2f, stairs.getExplosionResistance(level, POS));
@@ -75,6 +85,55 @@
 		// Every place call overwrites POS, so this reads the sedium block placed on the line
 		// above.
 		assertFalse(level.getBlockState(POS).requiresCorrectToolForDrops());
+	}
+
+	@Test
+	void placedBlocksAreStoredAsTheirDefaultState() {
+		// setBlock with UPDATE_ALL runs placement and neighbor logic, so this pins down that nothing
+		// on those paths rewrites the state before it is stored.
+		for (Block block : new Block[] { ChaosiumModBlocks.BLACK_EMBER_STAIRS.get(), ChaosiumModBlocks.NIGHTMAREBLOCK.get(),
+				ChaosiumModBlocks.BLACK_EMBER_LEAVES.get(), ChaosiumModBlocks.CHAOSIUM_PORTAL.get(), ChaosiumModBlocks.SEDIUM.get() }) {
+			BlockState placed = place(block);
+			assertEquals(block.defaultBlockState(), placed);
+			assertEquals(block, placed.getBlock());
+		}
+	}
+
+	@Test
+	void blocksAtSeparatePositionsKeepTheirOwnSettings() {
+		place(ChaosiumModBlocks.BLACK_EMBER_STAIRS.get());
+		place(ChaosiumModBlocks.NIGHTMAREBLOCK.get(), ABOVE);
+		// The nightmare block above notifies the stairs below, which must neither be overwritten
+		// nor reshaped by it.
+		BlockState stairs = level.getBlockState(POS);
+		assertEquals(ChaosiumModBlocks.BLACK_EMBER_STAIRS.get().defaultBlockState(), stairs);
+		assertEquals(0, stairs.getLightBlock());
+		assertEquals(5, stairs.getFlammability(level, POS, Direction.UP));
+		assertEquals(3f, stairs.getDestroySpeed(level, POS));
+		assertTrue(stairs.ignitedByLava());
+		BlockState nightmare = level.getBlockState(ABOVE);
+		assertEquals(ChaosiumModBlocks.NIGHTMAREBLOCK.get(), nightmare.getBlock());
+		assertEquals(15, nightmare.getLightBlock());
+		assertEquals(5, nightmare.getLightEmission());
+		assertEquals(0, nightmare.getFlammability(level, ABOVE, Direction.UP));
+		assertTrue(nightmare.requiresCorrectToolForDrops());
+		assertFalse(nightmare.ignitedByLava());
+	}
+
+	@Test
+	void clearingAPositionDropsTheBlocksSettings() {
+		place(ChaosiumModBlocks.NIGHTMAREBLOCK.get());
+		place(ChaosiumModBlocks.BLACK_EMBER_STAIRS.get(), ABOVE);
+		level.setBlock(POS, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+		BlockState cleared = level.getBlockState(POS);
+		assertTrue(cleared.isAir());
+		assertEquals(0, cleared.getLightBlock());
+		assertEquals(0, cleared.getLightEmission());
+		assertFalse(cleared.requiresCorrectToolForDrops());
+		// Clearing one position leaves the block next to it in place.
+		BlockState stairs = level.getBlockState(ABOVE);
+		assertEquals(ChaosiumModBlocks.BLACK_EMBER_STAIRS.get(), stairs.getBlock());
+		assertEquals(3f, stairs.getDestroySpeed(level, ABOVE));
 	}
 
 	@Test
